Firmware results are collected per task, but they can only be marked as delivering one device at a time. Each call searches the task's stored executions again. When a task mixes simulated and real devices, its latest result also depends on which device comes last: a simulated device handled at the end leaves the task reading "Done" while real devices are still delivering. We want to mark all of a task's collected results in one go, with an outcome that does not depend on their order. "Done" should be set only when nothing real is being delivered. Marking a single result must behave exactly as it does today.

The collecting method groups device results by config task id, and inside each group it keys them by execute time, a "#" and the device id. That is already the natural unit of work: everything that came back for one task. The marking method does not accept that unit. It takes the task and a single DeviceConfigResult, so anyone holding a group has to loop over it and call the method once per device.

The first consequence is wasted searching. Each call walks getAllConfigResults from the last execution backwards until it meets one with the same execute time, then goes through that execution's device results. For a group of fifty devices that share one execute time, the same execution is found fifty times and its devices are scanned fifty times, when one visit could mark them all.

The second consequence matters more, because it gives a wrong answer. A result whose system name is "simlator" sets the task's latest result to "Done" and returns before anything else is considered. For one result alone that is reasonable. In a loop over a mixed group, it overwrites whatever the real devices have just established. The method cannot avoid this, because it only ever knows about one device and has no idea that others in the same group are still in progress.

Take a task with two stored executions, t1 holding d1 and d2, and t2 holding d3, where d2 is the simulated device and the latest result does not start with "Waiting". Handling d1, d3 and then d2 marks d1 and d3 as "Delivering", and the last call then sets the task to "Done". Handling d2 first and then d1 and d3 leaves the task at "Delivering". The input is the same and the answers differ. The groups are plain hash maps, so the order of their values is not something a caller should rely on.

I therefore want a marking method that takes the whole collection for one task and decides once. It first sorts the results into three kinds: simulated ones only raise a flag, "Reboot" ones are left out, and the rest contribute their time and device key to one set and their execute time to another. If no real delivery remains, the task becomes "Done" when a simulated device was present and is otherwise untouched. If there is at least one real delivery, the simulated devices have no say in the task's latest result. With the example above, both orders end with d1 and d3 marked and the task at "Delivering".

An alternative would be to keep the one-result method as the only entry and have it refuse to write "Done" when the task already reads "Delivering". I decide against that. It would change what a single call does today, and it could leave a purely simulated task stuck if an earlier step had already set "Delivering". The information that is missing is the rest of the group, so the group is what should be passed in.

The search needs care to keep its present meaning. Today it stops at the newest execution with the matching time, even if none of its devices match, and never reaches an older execution with the same time. With several times in play a single break no longer works. Instead I keep the set of times still to be found and remove a time when its newest execution is met. An older execution with that time then fails the removal and is skipped, and the loop ends as soon as the set is empty. That makes the labelled block unnecessary.

Blank times stay harmless. An execution with a blank execute time is skipped before the set is consulted, as it is now. A result whose own time is null or blank puts a value in the set that no stored execution can take out, so the loop simply runs to the beginning and marks nothing. The latest result is still updated afterwards, which is also what happens now when no execution matches.

The existing single-result method keeps its name and signature and passes a one-element list to the new one. For one simulated result, the set of keys is empty and the flag is raised, so the task becomes "Done" without the executions being read. For one "Reboot" result nothing is touched. A result that is both simulated and of type "Reboot" still gives "Done", because the system name is checked first. For one real result (t1, d1), the only time is t1, its newest execution is visited, d1 and that execution are marked, and the search ends.

Both the collecting step and the marking step build the same string from execute time and device id. Once the marking compares against a set of such keys, a mismatch between the two spellings would silently mark nothing, so I want the string built in one private helper. It takes the device result rather than the bare id, which leaves the conversion of the id to the same string concatenation as today. The keys of the collected map therefore do not change.

There is one difference from looping by hand that I want to be clear about. Suppose the latest result starts with "Waiting" and the group holds a simulated device followed by a real one. Two separate calls give "Done" and then "Delivering", because the waiting text has already been overwritten by the time the real device arrives. The group call leaves the waiting text in place, as the rule for real deliveries intends. I consider that the right outcome, and it only concerns callers who move to the group call.

Some things I leave as they are. A simulated device's own entry in the stored execution is not given a new deliver status today, and I do not invent one here. An empty collection changes nothing on the task. The step that closes a task, which FirmwareRebootAddSouthJob and FirmwareUpgradeAddSouthJob call, is a separate method and needs no part in this.

The benefit only reaches a job once it passes its collected values for a task to the group method rather than looping. Such loops probably sit in the jobs that call the collecting method, and whether each of them can switch directly still has to be checked. Nothing forces them to, because the single-result call gives them what it gives now. The collecting method's documentation should say that a task's values fit the group call, since that is where a reader would look for it.

A test should pin down the mixed group in several orders, expecting "Delivering" on the task, on d1 and d3 and on both executions, with d2 untouched. It should also cover a group of only simulated devices giving "Done", a group of only "Reboot" results changing nothing, and two executions with the same time where only the later one in the list is marked. Finally, the single call deserves the same checks with one simulated, one "Reboot" and one real result, so that the delegation is shown to preserve it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for firmware-upgrade results that change ConfigTask objects in memory; callers
  * such as FirmwareRebootAddSouthJob save the task afterwards. collectSingleExecuteResult groups
- * device results by config task id and by an execute-time/device key. setDeliveringConfigResult
- * marks one device's result inside the task's stored executions as delivering.
+ * device results by config task id and by an execute-time/device key. setDeliveringConfigResults
+ * marks a group of device results inside one task's stored executions as delivering, and
+ * setDeliveringConfigResult does the same for a single result.
  * endFirmwareUpdgradeTask sets the end time, adds closing histories and passes the final latest
  * result to BatchConfigParser.
  */
@@ -14,7 +15,10 @@
 import com.drarano.dview8.common.model.maintenance.TaskHistory;
 import com.drarano.dview8.common.utils.Utils;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,7 @@
      *
      * @param configResults  结果列表
      * @param allExecuteTime 所有结果的执行时间
-     * @return 解析后的结果
+     * @return 解析后的结果，每个任务对应的values可直接传给setDeliveringConfigResults
      */
     public static Map<String, Map<String, DeviceConfigResult>> collectSingleExecuteResult(
             List<DeviceConfigResult> configResults, Set<String> allExecuteTime) {
@@ -45,11 +49,18 @@
                 map = Maps.newHashMap();
             }
 
-            map.put(executeTime + "#" + deviceConfigResult.getDeviceId(), deviceConfigResult);
+            map.put(executeDeviceKey(executeTime, deviceConfigResult), deviceConfigResult);
             collectResults.put(configTaskId, map);
             allExecuteTime.add(executeTime);
         }
         return collectResults;
+    }
+
+    /**
+     * 生成 ExeTime # DeviceId 形式的唯一标识
+     */
+    private static String executeDeviceKey(String executeTime, DeviceConfigResult deviceConfigResult) {
+        return executeTime + "#" + deviceConfigResult.getDeviceId();
     }
 
     /**
@@ -69,44 +80,54 @@
      * @param configResult 配置结果
      */
     public static void setDeliveringConfigResult(ConfigTask configTask, DeviceConfigResult configResult) {
-        // 模拟设备直接标记为完成
-        if ("simlator".equals(configResult.getSysName())) {
-            // A result whose system name equals this literal sets the task to "Done" before any
-            // other check, so the execution search below is skipped.
-            configTask.setLatestResult("Done");
+        setDeliveringConfigResults(configTask, Collections.singletonList(configResult));
+    }
+
+    /**
+     * 批量将同一任务的配置结果更新为下发中，结果与传入顺序无关
+     *
+     * @param configTask    原任务
+     * @param configResults 该任务的所有配置结果
+     */
+    public static void setDeliveringConfigResults(ConfigTask configTask,
+            Collection<DeviceConfigResult> configResults) {
+        boolean hasSimulator = false;
+        Set<String> deliveringKeys = Sets.newHashSet();
+        Set<String> pendingTimes = Sets.newHashSet();
+        for (DeviceConfigResult configResult : configResults) {
+            if ("simlator".equals(configResult.getSysName())) {
+                hasSimulator = true;
+            } else if (!"Reboot".equals(configResult.getConfigType())) {
+                // "Reboot" results are left out and change nothing.
+                deliveringKeys.add(executeDeviceKey(configResult.getExecuteTime(), configResult));
+                pendingTimes.add(configResult.getExecuteTime());
+            }
+        }
+        if (deliveringKeys.isEmpty()) {
+            // 没有真实设备需要下发时，模拟设备直接标记为完成
+            if (hasSimulator) {
+                configTask.setLatestResult("Done");
+            }
             return;
         }
-        // A "Reboot" result leaves the task untouched.
-        if ("Reboot".equals(configResult.getConfigType())) {
-            return;
-        }
+
         List<SingleExecutionConfigResult> list = configTask.getAllConfigResults();
-        SingleExecutionSearch: {
-            // The scan runs from the last execution backwards and stops at the first one whose
-            // execute time matches. Executions with a blank execute time are skipped, and older
-            // executions with the same time are never reached.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                SingleExecutionConfigResult singleExecutionConfigResult = list.get(i);
-                String oldExecuteTime = singleExecutionConfigResult.getExecuteTime();
-                if (Utils.isEmpty(oldExecuteTime) || !oldExecuteTime.equals(configResult.getExecuteTime())) {
-                    continue;
+        // The scan runs from the last execution backwards. Each execute time is used up by the
+        // first execution that has it, even if none of its device results match, so older
+        // executions with the same time are skipped. So are those with a blank execute time.
+        for (int i = list.size() - 1; i >= 0 && !pendingTimes.isEmpty(); i--) {
+            SingleExecutionConfigResult singleExecutionConfigResult = list.get(i);
+            String oldExecuteTime = singleExecutionConfigResult.getExecuteTime();
+            if (Utils.isEmpty(oldExecuteTime) || !pendingTimes.remove(oldExecuteTime)) {
+                continue;
+            }
+
+            // Every matching device result is marked, and so is the execution itself.
+            for (DeviceConfigResult oldConfigResult : singleExecutionConfigResult.getConfigResults()) {
+                if (deliveringKeys.contains(executeDeviceKey(oldExecuteTime, oldConfigResult))) {
+                    oldConfigResult.setDeliverStatus("Delivering");
+                    singleExecutionConfigResult.setDeliverStatus("Delivering");
                 }
-
-                List<DeviceConfigResult> deviceConfigResults = singleExecutionConfigResult.getConfigResults();
-
-                for (DeviceConfigResult oldConfigResult : deviceConfigResults) {
-                    // Here the two execute times are already equal, so this reduces to a device id
-                    // match. Every matching device result in that execution is marked, and so is
-                    // the execution itself.
-                    if ((oldExecuteTime + "#" + oldConfigResult.getDeviceId())
-                            .equals((configResult.getExecuteTime() + "#" + configResult.getDeviceId()))) {
-                        oldConfigResult.setDeliverStatus("Delivering");
-                        singleExecutionConfigResult.setDeliverStatus("Delivering");
-                    }
-                }
-                // The search stops after the first matching execution, even if none of its device
-                // results matched.
-                break SingleExecutionSearch;
             }
         }
 
